Switching between the dark and light theme from the menu restarts the main screen, and the restart always opens on the start tab from the settings instead of the tab the user was on. Someone changing the theme from the stores or settings tab is thrown back to search and has to find their way back. After a theme switch the screen should reopen on the tab that was open when the theme was picked. A relaunch that only applies a theme should not count as a new app start, so the launch dialogs stay away.

Today the two theme items in group 1 of onOptionsItemSelected each carry their own copy of the same routine. Item 3, while THEME is the light theme, writes "dark" to the "theme" option. Item 4, while THEME is the dark theme, writes "light". Each then calls finish() and starts a new ActionBarTabsPager intent with CLEAR_TOP and NEW_TASK. The intent carries nothing, so the new instance knows only what the options database tells it.

That is why the open tab gets lost. onCreate reads "theme" and then "bootscreen" into mTabIndex in the same try block. After the tabs are registered it calls mViewPager.setCurrentItem(mTabIndex). A fresh activity has no savedInstanceState, so the restore block that would reselect the saved index does not run, and the pager lands on the bootscreen tab. For example, with bootscreen 0 and the user on the stores tab (index 1), picking the light theme from the dark one reopens on index 0, the search tab. With bootscreen 2 and the user on settings (index 3), it reopens on the shopping lists at index 2.

The state I need already exists at the moment of the switch: mActionBar.getSelectedNavigationIndex() is what onSaveInstanceState stores as "index". The question is how to get it into the next instance. The code offers two obvious routes. I rule both out.

The first route is to write the current tab into the "bootscreen" option before restarting. That would change a persistent user setting as a side effect of picking a theme, so every later cold start would open on that tab too. That is plainly wrong. The second route is to fake a saved instance state. finish() plus startActivity does not hand over a Bundle, so there is nothing to reuse there.

An intent extra is the natural carrier, since the restart already builds its own intent. I pull the duplicated database-write-and-relaunch code into one private SwitchTheme(String) method. It stores the theme, reads the selected navigation index, and puts it into the relaunch intent under a private key. Items 3 and 4 keep their existing guards on THEME and just call it with "dark" or "light". Having one place for this keeps the two items from drifting apart again. The comment about applying the theme only in onCreate moves with the code into the helper, and the Javadoc explains why the tab travels along.

On the receiving side, onCreate checks for that extra after the options are read and before setTheme, and overrides mTabIndex with it. The final setCurrentItem(mTabIndex) then opens the right page. onPageSelected runs HandlePageChanged and selects the matching tab, so the title and menu flags follow as they do for any other start tab. I accept the value only when it lies from 0 to 3, matching the four tabs that are added in fixed order. The tabs are not registered yet at that point, so getCount() is not available, and the indexes 0 to 3 are hard-coded throughout the class anyway. A -1, which the action bar returns when nothing is selected, falls outside that range and leaves the bootscreen tab in place.

The override applies only when savedInstanceState is null. The recreated activity after a rotation gets the same intent back from getIntent(), extra included. If I applied the extra then, every rotation after a theme switch would keep snapping to that old tab. Restricting it to the fresh launch keeps rotation behaving exactly as it does now: mTabIndex comes from "bootscreen" and the restore block handles the saved index.

The launch dialogs need a second look. Today the relaunch intent has no extras, so getIntent().getExtras() is null, and the first extras.getBoolean call throws into the catch-all. No dialog appears, purely by accident. With my extra present, getExtras() is no longer null. "firstTime" and "showInfoDialog" read as false, and getStringArrayList("updatedStores") returns null, so the for-each throws and still nothing is shown. I do not want the outcome to keep resting on an exception. So when the launch is a theme restart, I set mAlreadyShownDialog to true right before the first-time block, and that block is skipped on purpose. This sits after the restore block, which is the only earlier place that assigns mAlreadyShownDialog in onCreate, so nothing overwrites it. It also gets saved with the instance state, so a rotation after the theme switch skips the dialogs as well.

Callers are not affected. Other activities launch ActionBarTabsPager with their own intents and never set the new key, so for them hasExtra is false and mTabIndex comes from "bootscreen" as before. The key is a private constant, so no outside code can collide with it by accident. THEME, isLight and the static update flags that the other screens read are untouched. So is the "theme" option format: the values written remain "dark" and "light".

There are edge cases around the guards. The guards on items 3 and 4 stay exactly as they are. From the light theme with a dark action bar, neither item acts today, and neither does after this change. That gap belongs to a separate decision about the menu, which is built elsewhere. If the database write inside SwitchTheme fails, the exception is swallowed as before and the restart still happens, now on the same tab with the unchanged theme. That is at least no worse than landing on the bootscreen tab.

A few comments become stale and have to be mended. The file header says onCreate takes the start tab from the options database, so I extend it to mention the relaunch after a theme switch. The mTabIndex field comment says it comes from "bootscreen" or stays 0. It now also notes the theme-switch override. The comment on item 3 describing both items still holds, and I add that the restart returns to the open tab.

To pin this down, a test should set bootscreen to 0, select the stores tab, trigger item 4 under the dark theme, and check three things: the new instance's pager is on index 1, the action bar title is the stores title, and no launch dialog is shown. A second case should rotate that relaunched instance and check that the launch dialogs still stay away. It should also check that the extra is not applied a second time, meaning the pager's position comes from the saved state and the bootscreen value, not from the old intent.

A third case should start the activity normally with a "firstTime" extra and no theme key. It should confirm the welcome dialog still appears and the bootscreen tab is used, which shows that ordinary launches are untouched. A last check with an out-of-range value, such as 7, in the key should fall back to the bootscreen tab without a crash.

@@ -2,7 +2,8 @@
  * Hosts the app's four main screens (search, stores, shopping lists, settings) as ActionBar tabs
  * kept in step with a ViewPager, and builds the action bar menu, sort and layout choices and the
  * shopping-list dialogs around them. onCreate reads the theme and start tab from the options
- * database before any view exists, then registers the tabs through TabsAdapter. Menu picks write
+ * database before any view exists (a relaunch after a theme switch brings its own start tab),
+ * then registers the tabs through TabsAdapter. Menu picks write
  * options to the database, raise a per-tab static update flag and call notifyDataSetChanged, and
  * TabsAdapter.destroyItem tears down only the pages whose flag is set, so their content is
  * rebuilt. Page changes go through HandlePageChanged, which resets the menu flags, sets those for
@@ -106,9 +107,14 @@
 	public boolean mSortDealsActionItem = false;
 	
     /**
-     * Start tab read from the "bootscreen" option; it stays 0 when that read fails.
+     * Start tab read from the "bootscreen" option; it stays 0 when that read fails. A fresh launch
+     * that follows a theme switch replaces it with the tab that was open before the switch.
      */
     private int mTabIndex = 0;
+    /**
+     * Intent extra that carries the selected tab across the relaunch a theme switch performs.
+     */
+    private static final String EXTRA_THEME_TAB = "themeSwitchTab";
     private boolean mSearchUpdate = false;
     /**
      * One flag for all dialog ids; see onPrepareDialog for how it decides whether listeners get
@@ -222,51 +228,16 @@
 			//THEME
 			case 3:
 				// Item 3 only acts while the light theme is active: it stores "dark" and restarts;
-				// item 4 mirrors this, storing "light" while the dark theme is active.
+				// item 4 mirrors this, storing "light" while the dark theme is active. The restart
+				// brings the user back to the tab that is open now.
 				if(THEME == R.style.Theme_Sherlock_Light)
-				{
-					DBAdapter db = new DBAdapter(this);
-					try
-					{
-						db.open();
-						db.UpdateOption("theme", "dark");
-					}catch(Exception db_ie){}
-					finally{
-						db.close();
-					}
-					//REFRESH
-					finish();
-					// The theme can only be applied in onCreate, so the activity finishes and
-					// relaunches itself; CLEAR_TOP drops any copy already on the back stack.
-					Intent i = new Intent(this, ActionBarTabsPager.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// start
-					startActivity(i);
-				}
+					SwitchTheme("dark");
 				break;
 			
 			//THEME
 			case 4:
 				if(THEME == R.style.Theme_Sherlock)
-				{
-					DBAdapter db = new DBAdapter(this);
-					try
-					{
-						db.open();
-						db.UpdateOption("theme", "light");
-					}catch(Exception db_ie){}
-					finally{
-						db.close();
-					}
-					//REFRESH
-					finish();
-					Intent i = new Intent(this, ActionBarTabsPager.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// start
-					startActivity(i);
-				}
+					SwitchTheme("light");
 				break;
 			
 			default:
@@ -433,6 +404,44 @@
 		}
 	}
 		
+	///////////////////////////////
+	//THEME HANDLING
+	//////////////////////////////
+	
+	/**
+	 * Stores the new theme and relaunches this activity, since a theme can only be applied in
+	 * onCreate. The selected tab travels along in the intent so the relaunch opens on it instead
+	 * of the bootscreen tab.
+	 */
+	private void SwitchTheme(String newTheme)
+	{
+		DBAdapter db = new DBAdapter(this);
+		try
+		{
+			db.open();
+			db.UpdateOption("theme", newTheme);
+		}catch(Exception db_ie){}
+		finally{
+			db.close();
+		}
+		
+		//REMEMBER THE CURRENT TAB
+		int currentTab = mActionBar.getSelectedNavigationIndex();
+		
+		//REFRESH
+		finish();
+		// The theme can only be applied in onCreate, so the activity finishes and
+		// relaunches itself; CLEAR_TOP drops any copy already on the back stack.
+		Intent i = new Intent(this, ActionBarTabsPager.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A -1 for no selected tab is passed as well; onCreate ignores it and keeps the bootscreen
+		// tab.
+		i.putExtra(EXTRA_THEME_TAB, currentTab);
+		// start
+		startActivity(i);
+	}
+	
 	/**
 	 * Stores the text in the static mTotals, shared by all instances of this activity.
 	 */
@@ -497,6 +506,19 @@
 			db.close();
 		}      
 		
+		//RETURN TO THE TAB OF A THEME SWITCH
+		// A relaunch from SwitchTheme carries the tab that was open; it replaces the bootscreen tab
+		// only on that fresh launch, so a later rotation behaves as before. Indexes outside the
+		// four tabs are ignored.
+		boolean themeRestart = false;
+		if((savedInstanceState == null) && getIntent().hasExtra(EXTRA_THEME_TAB))
+		{
+			themeRestart = true;
+			int restartTab = getIntent().getIntExtra(EXTRA_THEME_TAB, -1);
+			if((restartTab >= 0) && (restartTab < 4))
+				mTabIndex = restartTab;
+		}
+		
 		//INITIALIZE ACTIONBAR
 		setTheme(THEME);
 		// setTheme has to come before views are inflated, which is why it runs ahead of
@@ -553,6 +575,11 @@
             }
         }
 	    
+        // The relaunch after a theme switch is not a new app start, so the welcome, what's-new
+        // and updated-stores dialogs are not shown again for it.
+        if(themeRestart)
+        	mAlreadyShownDialog = true;
+        
         //FIRST TIME INFO
         try{
             String updated = "";
